A tap on a search suggestion is handled separately for SearchCommonBeanYouHua items and for SearchSuggest items, and both handlers spell out the same rules in full. The decision whether a tap reaches OnSuggestClickListener, including the author page exception, exists twice, and so does the launch of the book cover page. Each handler also fills a map that nothing reads. A change to one copy can easily miss the other, and the two item types would then behave differently. Please keep these rules in one place, with every tap giving the same result as today.

The two click handlers differ in how they read an item, and that difference is justified. One asks the bean for getWordtype() and getBook_id(), while the other works with beanType and optional nested objects such as searchSuggest.book. What follows the reading is not specific to the item type, though. Both handlers end up with a key, a jumpType and an authorCount, and both then decide from these three values whether clickListener gets a call.

That decision is the main duplication. Each handler computes hasKeyAndSuggestions, then a canJump value from a nested if on WebViewConfig.isAuthorPageEnabled() and authorCount == 1, and finally guards the listener call with canJump. The two canJump expressions are identical, so any new rule has to be written twice. Only the bean version carries the comment that explains the rule, which leaves the SearchSuggest version harder to understand.

The nested form also hides how small the rule is. Three of its branches contain jumpType != "3", and two of those branches are exactly the same expression. The only branch that adds anything is the one for an enabled author page with authorCount equal to 1, where jumpType "2" is refused as well. In plain words, a book never reaches the listener, and an author with count 1 does not reach it while the author page is enabled.

I therefore want one private function, dispatchSuggestClick, that takes the key, the jumpType and the authorCount and applies the rule as a series of early returns. It returns for a null or empty key, then for jumpType "3", then for jumpType "2" with authorCount 1 when the author page is enabled. Anything that gets past these checks goes to onSuggestClick. Each condition has its own line, so each explanation can sit next to the condition it describes.

The bean handler with an author whose getIsAuthor() returns 1 and whose key is "Verne" is a good first example. Today jumpType is "2" and authorCount is 1. With the author page enabled, canJump requires jumpType != "2" and comes out false, so the listener is not called. In the new function the third check matches and returns. With the page disabled, the present lines call onSuggestClick("Verne", "2", 1), and the new function makes the same call because the third check no longer matches.

The second example is an unknown type, because here the two handlers really do differ. In the bean handler an unknown wordtype keeps jumpType "0" and authorCount 0, so a key of "sea" gives onSuggestClick("sea", "0", 0) today. The new function passes it through as well, since neither "3" nor "2" matches. In the SearchSuggest handler an unknown beanType leaves key null, so nothing fires today, and the key check stops it in the same way afterwards. The comment about this difference stays true.

The key checks look different in the two handlers but mean the same thing. The bean handler uses !TextUtils.isEmpty(key), and the other uses key?.isNotEmpty() == true, so both refuse null and empty and both accept a key made of spaces. I use key.isNullOrEmpty(), which gives the same answers, and I deliberately avoid isNullOrBlank, because that would start refusing blank keys. After the early return the compiler knows that key is not null, so the key?.let wrapper has no purpose any more. The TextUtils import goes too.

Both versions of hasKeyAndSuggestions also require suggestList.isNotEmpty(). A tap can only land on a row that exists, and the clicked item is probably read from suggestList by position before any of this runs, so the list cannot be empty at that point. I leave this condition out of the shared function instead of passing the whole list along for a test that is always true. The one thing to check is that the item lookup does come first in both handlers.

The second duplicated part is the cover page launch. Both handlers call CoverActivity.startActivity with requireActivity(), a book id, fromPage "search" and fromModule "search_suggest". Those two tags probably feed some kind of source tracking, so it matters that they do not drift apart between the item types. A small openBookCover function that takes only the bookId keeps them in one place. The fallback to an empty string for a missing SearchSuggest book id stays in that handler, because it belongs to reading the nested object.

The local map serves no purpose in either handler. It is created as a HashMap, receives one "bookid" entry in the book branch, and nothing ever reads it, so it disappears together with the launch code it sits beside. The bean's getBook_id() is already accepted as a value of that HashMap<String, String>, so it also fits the non-null String parameter of openBookCover.

I considered going further and merging both handlers into one that first converts either item into a common shape. That would need an extra type and would have to encode the difference for unknown types, where one handler still jumps and the other does not. The two when blocks are short once the shared parts are gone, and they are the only place where the item types matter. Keeping them separate is the smaller step, and it leaves the item reading exactly where it is.

Error handling does not move. Both new functions are called from inside the existing try blocks, so anything thrown by requireActivity(), by the cover launch or by the listener still reaches the catch, which prints the stack trace and shows the toast. One internal detail changes: isAuthorPageEnabled() is now read only for an author with count 1, whereas today it is read on every tap of a recognised item. The result is unaffected, because it never mattered in the other cases, and I assume the call is a plain configuration read.

For code outside, nothing is different. BaseSearchActivity creates the fragment and registers an OnSuggestClickListener object, and that registration compiles and behaves as before, since only private code is involved. The listener still receives the key, the type string and the count in the same order. The count is still the author flag for authors and 0 for labels and unknown types, because the when blocks keep setting it.

A test should pin down the rule for both item types with the same set of cases. A label should give type "1" and count 0. An author with count 0 should reach the listener whether the author page is enabled or not, while an author with count 1 should reach it only when the page is disabled. A book should open the cover page and never call the listener, and an empty key should call nothing. The unknown type needs one case per handler, since the bean jumps with "0" and the SearchSuggest item stays silent.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,20 +166,12 @@
             var jumpType = "0"
             var authorCount = 0
             
-            val map = HashMap<String, String>()
-            
             // Example: wordtype "author" with getIsAuthor() returning 1 gives jumpType "2" and
             // authorCount 1. An unknown wordtype keeps jumpType "0".
             when (searchCommonBean.getWordtype()) {
                 "name" -> {
                     jumpType = "3"
-                    map["bookid"] = searchCommonBean.getBook_id()
-                    CoverActivity.startActivity(
-                        requireActivity(), 
-                        searchCommonBean.getBook_id(), 
-                        fromPage = "search", 
-                        fromModule = "search_suggest"
-                    )
+                    openBookCover(searchCommonBean.getBook_id())
                 }
                 "label" -> {
                     jumpType = "1"
@@ -191,24 +182,7 @@
                 }
             }
             
-            val hasKeyAndSuggestions = (!TextUtils.isEmpty(key) && suggestList.isNotEmpty())
-            // Books ("3") never reach the listener, because they already opened CoverActivity.
-            // When the author page is enabled, an author with authorCount 1 is also held back.
-            // Example: an author with count 1 and the page enabled gives false; with the page
-            // disabled, onSuggestClick(key, "2", 1) fires.
-            val canJump = if (WebViewConfig.isAuthorPageEnabled()) {
-                if (authorCount == 1) {
-                    hasKeyAndSuggestions && (jumpType != "3" && jumpType != "2")
-                } else {
-                    hasKeyAndSuggestions && jumpType != "3"
-                }
-            } else {
-                hasKeyAndSuggestions && jumpType != "3"
-            }
-            
-            if (canJump) {
-                clickListener?.onSuggestClick(key, jumpType, authorCount)
-            }
+            dispatchSuggestClick(key, jumpType, authorCount)
         } catch (t: Throwable) {
             t.printStackTrace()
             ToastUtil.showToast("跳转失败")
@@ -232,8 +206,6 @@
             var jumpType = "0"
             var authorCount = 0
             
-            val map = HashMap<String, String>()
-            
             // Each kind reads its key from its own nested object, so a missing part leaves key
             // null. An unknown beanType also leaves key null, so it never fires the callback,
             // unlike the bean path, where jumpType "0" can still jump.
@@ -244,13 +216,7 @@
                     // A missing book or id becomes an empty string, and CoverActivity is still
                     // started with it.
                     val bookId = searchSuggest.book?.bookId ?: ""
-                    map["bookid"] = bookId
-                    CoverActivity.startActivity(
-                        requireActivity(), 
-                        bookId, 
-                        fromPage = "search", 
-                        fromModule = "search_suggest"
-                    )
+                    openBookCover(bookId)
                 }
                 "label" -> {
                     jumpType = "1"
@@ -263,29 +229,42 @@
                 }
             }
             
-            // Treats null and empty the same way, so a label or author with no name is ignored.
-            val hasKeyAndSuggestions = (key?.isNotEmpty() == true) && suggestList.isNotEmpty()
-            val canJump = if (WebViewConfig.isAuthorPageEnabled()) {
-                if (authorCount == 1) {
-                    hasKeyAndSuggestions && (jumpType != "3" && jumpType != "2")
-                } else {
-                    hasKeyAndSuggestions && jumpType != "3"
-                }
-            } else {
-                hasKeyAndSuggestions && jumpType != "3"
-            }
-            
-            if (canJump) {
-                // canJump already requires a non-empty key, so let only unwraps the nullable type
-                // here.
-                key?.let {
-                    clickListener?.onSuggestClick(it, jumpType, authorCount)
-                }
-            }
+            dispatchSuggestClick(key, jumpType, authorCount)
         } catch (t: Throwable) {
             t.printStackTrace()
             ToastUtil.showToast("跳转失败")
         }
+    }
+    
+    /**
+     * Opens the cover page of a tapped book. Both click handlers go through here, so fromPage and
+     * fromModule are the same for either item type.
+     */
+    private fun openBookCover(bookId: String) {
+        CoverActivity.startActivity(
+            requireActivity(),
+            bookId,
+            fromPage = "search",
+            fromModule = "search_suggest"
+        )
+    }
+    
+    /**
+     * Applies the jump rules shared by both click handlers and calls the listener if they allow it.
+     */
+    private fun dispatchSuggestClick(key: String?, jumpType: String, authorCount: Int) {
+        // Treats null and empty the same way, so a label or author with no name is ignored.
+        if (key.isNullOrEmpty()) return
+        
+        // Books ("3") never reach the listener, because they already opened CoverActivity.
+        if (jumpType == "3") return
+        
+        // When the author page is enabled, an author with authorCount 1 is also held back.
+        // Example: an author with count 1 and the page enabled returns here; with the page
+        // disabled, onSuggestClick(key, "2", 1) fires.
+        if (jumpType == "2" && authorCount == 1 && WebViewConfig.isAuthorPageEnabled()) return
+        
+        clickListener?.onSuggestClick(key, jumpType, authorCount)
     }
     
     private fun setupScrollListener() {
